On devices without direct pixel access, a locked DMABitmap holds two pictures that drift apart. Writing a row during a lock throws away everything the caller wrote into the pixel buffer, the buffer never shows that row, and reading a row ignores buffer changes. Row access and the pixel buffer should agree for the whole lock, with all writes surviving the last unlock. The buffer is then authoritative: anything drawn straight onto the bitmap meanwhile is overwritten, even after a row write. Swapping in another bitmap mid-lock should save the old one and carry the lock over. Unlocked behaviour stays the same.

The fallback wrapper has two ways to reach pixels. `lockPixels` copies the whole bitmap into a direct buffer that `getPixels` hands out, while `getRow` and `putRow` talk to `mBitmap` directly. Outside a lock that is fine, because there is only the bitmap. During a lock there are two copies of the image, and nothing keeps them in step.

The present code knows about half of this. `putRow` sets `mBufferBroken`, and the last `unlockPixels` skips `copyPixelsFromBuffer` when that flag is set. This saves the freshly written row from being overwritten by a stale buffer, but it does so by discarding the entire buffer. A single row write therefore cancels every change the caller made through `getPixels` in the same lock, silently. The other direction has no handling at all: `getRow` asks the bitmap, which has not yet received anything written to the buffer, and a caller reading the buffer after `putRow` still finds the old row.

A small case shows it. Take a black RGB_565 bitmap of 2 by 2 pixels, so `mSize` is 8 and one row is 4 bytes. The caller locks, fills bytes 0 to 3 with 0xFF, which makes row 0 white, and calls `putRow` with two red pixels for row 1. Today `getRow` for row 0 at that point returns black, 0xFF000000 twice. After the unlock row 1 is red but row 0 is still black, because the flag keeps the buffer from being copied back.

What I want is one rule: while a lock is held, the buffer is the valid image. `getRow` reads from it, `putRow` writes into it, and the last unlock always copies it back. In the example, `getRow` for row 0 then returns 0xFFFFFFFF twice, `putRow` changes bytes 4 to 7 of the buffer to red, and the unlock leaves row 0 white and row 1 red. The flag has no reason to exist any more, since the buffer can no longer go stale through this class.

The tempting shortcut is to copy the whole buffer to the bitmap before each row call and back again after it. That is correct but absurdly expensive: a loop over all rows would copy the full image once or twice per row. The cost of a row call has to depend on the width, not on the height.

The other option is to convert between the int colours and the raw bytes by hand. I do not want that. I would have to spell out the 565 packing, the channel order of ARGB_8888 in memory and the premultiplied alpha, and any rounding difference from the platform would show up as slightly changed colours. Bitmap already does this conversion, so I let it: a bitmap of the same config, as wide as the target and one row high, takes the bytes of one row through `copyPixelsFromBuffer`, and its own `getPixels` and `setPixels` do the translation. The scratch bitmap is created on the first row access of a lock, so callers that only use the buffer pay nothing for it.

All of that state belongs to one lock, so I collect it in a small nested class, `LockedPixels`, that owns the buffer, the row size and the scratch row. The wrapper keeps a single reference that is null when unlocked. That also gives `getRow`, `putRow` and `getPixels` one simple question to ask, instead of a buffer plus a flag whose meanings depend on each other.

The caller's view of the buffer must not move under it. Someone may be halfway through a sequence of relative puts when they call `getRow`. So each row is addressed through a `duplicate()` of the buffer, which shares the bytes but has its own position and limit. I clear the duplicate first so a limit set by the caller does not matter, then set the limit to the end of the row before the position. A row past the end fails on the limit and a negative row fails on the position or, below -1, already on the limit, all with `IllegalArgumentException`, which is also what Bitmap uses for coordinates outside the image.

`putRow` keeps calling `setPixels` on the real bitmap first, exactly as it does now, and only then mirrors the row into the buffer. It looks redundant, as the unlock will write the same row again, but it preserves things a caller can observe: the row is in `getBitmap()` at once, and an immutable bitmap is still refused by the platform before the buffer is touched.

A scan line may be shorter than the bitmap is wide, because both row methods pass `scanLine.length` as the width. That means the write has to load the current row into the scratch bitmap before setting pixels. For an ARGB_8888 bitmap 4 pixels wide, a one-pixel `putRow` on row 1 covers the window of bytes 16 to 31, changes the first 4 and puts the other 12 back as they were, including anything the caller had written there.

`setBitmap` needs an answer too. At present it replaces `mBitmap` and `mSize` and leaves the lock buffer alone, so the last unlock pours the old picture into the new bitmap. With rows now read from the buffer, that mismatch would spread to `getRow`. I store the buffer into the old bitmap, unless it has been recycled, and start a fresh buffer for the new one under the same lock count. Callers must fetch `getPixels` again after such a swap. Passing the same bitmap again leaves the running lock as it is, so a buffer already handed out stays live. The size is computed before any of this, so an unsupported config still throws without disturbing anything.

One consequence deserves to be stated plainly. If someone draws on the bitmap directly during a lock, that drawing is lost at the last unlock. This is already the case today for a lock without `putRow`; it only survived when a row write happened to set the flag. Making it uniform is the price of a single valid copy. Similarly, `getRow` during a lock no longer touches the real bitmap, so it would not notice a recycled one until the unlock.

Two assumptions remain. The scratch row relies on rows in the buffer having no padding, which the present `mSize` of width times height times bytes per pixel already takes for granted. It is also an ordinary premultiplied bitmap; the bitmaps wrapped here are probably all of that kind, since reads and buffer blocks go through the shared factory, but a non-premultiplied one would need checking. Nesting is untouched: apart from a swap in `setBitmap`, only the first lock creates the buffer and only the matching last unlock stores it.

Tests should run on a device or emulator with the fallback and cover both configs. They should pin that a buffer write and a `putRow` on different rows both survive the unlock, that `getRow` sees a buffer write before the unlock, that the buffer shows a row after `putRow`, that a short scan line leaves the rest of its row alone, and that the position of the handed-out buffer is the same before and after row calls. One more should swap bitmaps under a lock and check that each keeps its own picture.

@@ -1,7 +1,8 @@
 /*
  * Hands out DMABitmap wrappers through a lazily created shared instance. The constructor picks a
  * provider once: a reflectively loaded class that is used only when its static LIB_AVAIL flag is
- * true, otherwise a fallback that copies pixels between the Bitmap and a direct buffer. Static
+ * true, otherwise a fallback that copies pixels between the Bitmap and a direct buffer and keeps
+ * row access in step with that buffer while the pixels are locked. Static
  * helpers convert between Bitmap.Config, a type code and byte sizes.
  */
 package de.brilaro.lib.graphics;
@@ -82,6 +83,94 @@
 		}
 	}
 
+	/**
+	 * The pixels of one Bitmap for the duration of a lock. The direct buffer is
+	 * the valid copy of the image until store() brings it back into the Bitmap,
+	 * so row access during a lock has to go through here as well.
+	 */
+	private static class LockedPixels {
+		private final Bitmap mTarget;
+		private final ByteBuffer mBuffer;
+		/**
+		 * Bytes of one row inside mBuffer, rows follow each other without padding.
+		 */
+		private final int mRowSize;
+		/**
+		 * Scratch Bitmap of one row in the config of mTarget. It leaves the
+		 * conversion between colors and raw bytes to the platform. Created on the
+		 * first row access.
+		 */
+		private Bitmap mRow;
+
+		private LockedPixels(Bitmap bmp, int size) {
+			mTarget = bmp;
+			mRowSize = bmp.getWidth()
+					* DMABitmapFactory.getBytesPerPixel(bmp.getConfig());
+			mBuffer = ByteBuffer.allocateDirect(size);
+			mTarget.copyPixelsToBuffer(mBuffer);
+			// Copying advances the buffer position; clear rewinds it to 0 so callers read from
+			// the first pixel.
+			mBuffer.clear();
+		}
+
+		private ByteBuffer getBuffer() {
+			return mBuffer;
+		}
+
+		/**
+		 * Copies the buffer back into the Bitmap.
+		 */
+		private void store() {
+			// Rewinds so the whole buffer is copied back, not just what follows the caller's
+			// position.
+			mBuffer.clear();
+			mTarget.copyPixelsFromBuffer(mBuffer);
+		}
+
+		private void release() {
+			if (mRow != null) {
+				mRow.recycle();
+				mRow = null;
+			}
+		}
+
+		private void readRow(int[] scanLine, int y) {
+			loadRow(y);
+			mRow.getPixels(scanLine, 0, mRow.getWidth(), 0, 0,
+					scanLine.length, 1);
+		}
+
+		private void writeRow(int[] scanLine, int y) {
+			// The scan line may be shorter than the row, so the remaining pixels have to be
+			// loaded before the row is written back as a whole.
+			loadRow(y);
+			mRow.setPixels(scanLine, 0, mRow.getWidth(), 0, 0,
+					scanLine.length, 1);
+			mRow.copyPixelsToBuffer(getRowWindow(y));
+		}
+
+		private void loadRow(int y) {
+			if (mRow == null) {
+				mRow = Bitmap.createBitmap(mTarget.getWidth(), 1,
+						mTarget.getConfig());
+			}
+			mRow.copyPixelsFromBuffer(getRowWindow(y));
+		}
+
+		/**
+		 * Returns a view that covers exactly the bytes of row y.
+		 */
+		private ByteBuffer getRowWindow(int y) {
+			// The duplicate shares the bytes but not the position and limit, which belong to
+			// whoever got the buffer from getPixels.
+			ByteBuffer window = mBuffer.duplicate();
+			window.clear();
+			window.limit((y + 1) * mRowSize);
+			window.position(y * mRowSize);
+			return window;
+		}
+	}
+
 	private static class NONSKIAProvider implements DMABitmapProvider {
 
 		@Override
@@ -92,14 +181,11 @@
 
 	private static class ImplNonSKIA implements DMABitmap {
 		/**
-		 * Holds a copy of the pixels only while locked; getPixels returns null otherwise.
-		 */
-		private ByteBuffer mLockedDummyBuffer;
-		/**
-		 * True if pixels were written directly via putRow while locked, so the
-		 * buffer is stale and must not be copied back on unlock.
-		 */
-		private boolean mBufferBroken;
+		 * Holds a copy of the pixels only while locked and is null otherwise. While
+		 * it is set, its buffer is the valid image and is always copied back on
+		 * the last unlock.
+		 */
+		private LockedPixels mLocked;
 		private int mSize;
 		private Bitmap mBitmap;
 		private int mLockCount;
@@ -114,10 +200,23 @@
 		public void setBitmap(Bitmap bmp) {
 			// Byte size of the pixel data, used to size the lock buffer; getBytesPerPixel throws
 			// for configs other than ARGB_8888 and RGB_565.
-			mSize = bmp.getWidth()
+			int size = bmp.getWidth()
 					* bmp.getHeight()
 					* DMABitmapFactory.getBytesPerPixel(bmp.getConfig());
+			// A lock moves on to the new bitmap: the old one gets its pixels back and getPixels
+			// returns another buffer from here on. Setting the same bitmap keeps the buffer.
+			boolean moveLock = mLocked != null && bmp != mBitmap;
+			if (moveLock) {
+				if (!mBitmap.isRecycled()) {
+					mLocked.store();
+				}
+				mLocked.release();
+			}
+			mSize = size;
 			mBitmap = bmp;
+			if (moveLock) {
+				mLocked = new LockedPixels(mBitmap, mSize);
+			}
 		}
 
 		@Override
@@ -141,7 +240,7 @@
 
 		@Override
 		public ByteBuffer getPixels() {
-			return mLockedDummyBuffer;
+			return mLocked == null ? null : mLocked.getBuffer();
 		}
 
 		@Override
@@ -149,12 +248,7 @@
 			// Locks nest: only the first lock copies the pixels out, and only the matching last
 			// unlock copies them back.
 			if (mLockCount == 0) {
-				mLockedDummyBuffer = ByteBuffer.allocateDirect(mSize);
-				mBufferBroken = false;
-				mBitmap.copyPixelsToBuffer(mLockedDummyBuffer);
-				// Copying advances the buffer position; clear rewinds it to 0 so callers read from
-				// the first pixel.
-				mLockedDummyBuffer.clear();
+				mLocked = new LockedPixels(mBitmap, mSize);
 			}
 			mLockCount++;
 		}
@@ -163,28 +257,33 @@
 		public void unlockPixels() {
 			mLockCount--;
 			if (mLockCount == 0) {
-				// Rewinds so the whole buffer is copied back, not just what follows the caller's
-				// position.
-				mLockedDummyBuffer.clear();
-				if(!mBufferBroken){
-				mBitmap.copyPixelsFromBuffer(mLockedDummyBuffer);
-				}
-				mLockedDummyBuffer = null;
-				mBufferBroken=false;
+				// Rows written via putRow are part of the buffer too, so nothing gets lost here.
+				mLocked.store();
+				mLocked.release();
+				mLocked = null;
 			}
 		}
 		@Override
 		public void getRow(int[] scanLine, int y) {
-			// Reads scanLine.length pixels starting at column 0 of row y.
-			mBitmap.getPixels(scanLine, 0, mBitmap.getWidth(), 0, y,
-					scanLine.length, 1);
+			// Reads scanLine.length pixels starting at column 0 of row y. While locked they come
+			// from the buffer, which may hold changes the bitmap has not received yet.
+			if (mLocked != null) {
+				mLocked.readRow(scanLine, y);
+			} else {
+				mBitmap.getPixels(scanLine, 0, mBitmap.getWidth(), 0, y,
+						scanLine.length, 1);
+			}
 		}
 
 		@Override
 		public void putRow(int[] scanLine, int y) {
-			mBufferBroken=true;
+			// The bitmap is written in any case, so the row shows up there at once and the
+			// platform rejects bad arguments before the buffer is touched.
 			mBitmap.setPixels(scanLine, 0, mBitmap.getWidth(), 0, y,
 					scanLine.length, 1);
+			if (mLocked != null) {
+				mLocked.writeRow(scanLine, y);
+			}
 		}
 	}
 
